The teaching screen tests only cover a pair saved with a Split marker, and only delete a seeded pair. Nothing checks that an answer typed without Split is stored exactly as entered, or that deleting a newly appended pair leaves the seeded pairs in order.

Today the add path is exercised only by teachesANewPairWithASplitAnswer. That test presses Split before saving, so it shows the marker being inserted. It does not show that a plain answer goes into TChatBot1 unchanged. The delete path is exercised only by deletesAPair, which removes the seeded row at index 1. A pair that was just taught and appended at the end of the table is never deleted. If the list position and the stored row got out of step for appended rows, no test would notice. I want one case that teaches a plain pair, checks the stored row, then deletes that same pair from the list and checks that the screen and the table are back to the six seeded questions.

Adding a pair through TeachMe takes the same five steps every time: press teachBtn, take the TeachMe activity with next, fill MsgID and AnsID, press saveID, and go back with back. The Split test has to set the cursor and click Split between those steps, so I leave it as it is. For the new case I add a small private helper, teach(question, answer), that runs the plain sequence. A later case can then add a pair in one line. The helper calls only what the file already uses: next, back, findViewById, performClick, and EditText.setText.

For input "ping" and "pong", the new test expects rows("Select SendMsgs, RecvMsgs from TChatBot1").get(6) to be "ping|pong". That is the same joined form the Split test checks for "ping|pong<split>pong". The row is index 6 because it is appended after the six seeded ones. Then row(list(), 6).performClick() and the Delete menu entry should remove it. Both texts(list(), R.id.QtxtID) and rows("Select SendMsgs from TChatBot1") should then equal SEEDED exactly: "hi" through "bye", in stored order.

Comparing against the whole SEEDED list checks three things at once. It shows the appended row is gone, no seeded row was removed in its place, and the order is unchanged. That matches how deletesAPair compares its remaining list. No existing test changes, so no current check becomes weaker.

@@ -44,6 +44,16 @@
 
     private RecyclerView list() {
         return train.findViewById(R.id.FakeChatBotRC);
+    }
+
+    /** Opens TeachMe from the teaching screen, saves the pair as typed and returns to the list. */
+    private void teach(String question, String answer) {
+        train.findViewById(R.id.teachBtn).performClick();
+        TeachMe teach = next(train, TeachMe.class);
+        ((EditText) teach.findViewById(R.id.MsgID)).setText(question);
+        ((EditText) teach.findViewById(R.id.AnsID)).setText(answer);
+        teach.findViewById(R.id.saveID).performClick();
+        back(train, teach);
     }
 
     @Test
@@ -105,4 +115,17 @@
         assertEquals(left, texts(list(), R.id.QtxtID));
         assertEquals(left, rows("Select SendMsgs from TChatBot1"));
     }
+
+    @Test
+    public void teachesAPlainPairAndDeletesIt() {
+        open();
+        teach("ping", "pong");
+        // Without Split the answer is stored exactly as typed, appended after the seeded pairs.
+        assertEquals("ping|pong", rows("Select SendMsgs, RecvMsgs from TChatBot1").get(6));
+        row(list(), 6).performClick();
+        Ui.clickMenu("Delete");
+        // Deleting the appended pair leaves the seeded ones untouched and in order.
+        assertEquals(SEEDED, texts(list(), R.id.QtxtID));
+        assertEquals(SEEDED, rows("Select SendMsgs from TChatBot1"));
+    }
 }
